When the browser list is narrowed by a search or filter, every row still shows its file name as plain grey text, so the user cannot see where the typed text matched, especially in long names that wrap onto several lines. Rows should be able to highlight each case-insensitive occurrence of a given query in the name, clear the highlight when the query is empty or absent, and keep working with recycled rows. The parent entry should never be highlighted. Nothing about the date, size, icon or touch handling should change.

Today `set` puts `file.name` straight into the `filename` TextView with `setText`. The view is dark grey, 16 units, and may wrap onto several lines. There is no way to give that text any emphasis. The row knows nothing beyond the icon, name, date and size of the file it was given. So if the list is showing only entries that match some typed text, the user has to scan each name for the match. With long names that wrap, that is tedious.

The row already gets the whole `JcifsViewer.JcifsFile`. The adapter reuses rows: it creates a `JcifsFileView` only when the recycled view is null and then calls `set` and `setRunnable` on it. Whatever I add therefore has to survive recycling. It must not need a new constructor argument, and it must not change the signatures of `set` or `setRunnable`, which the adapter already calls.

I want a public setter that takes a query string. The view keeps the query and reapplies it whenever `set` is called. It also applies it right away to the file already shown, so the caller can set the query before or after `set`. A null or empty query means no highlight. This follows the way `setRunnable` already works: state is stored on the view and read later, and null disables the behaviour. Keeping the query on the view fits recycling. A recycled row keeps the last query it was given, so the adapter either sets it once per row or refreshes it on every bind. Either way it cannot leave a stale name behind, because the spans are always rebuilt from the current name.

To rebuild the name without the caller passing it again, the view remembers the plain name and whether the current entry is the parent entry. The `isParent` flag already decides whether the date is shown. I reuse it here so that the parent row, probably shown as "..", never lights up. Without that, a query of "." would highlight the parent entry, which is not a real match.

For the highlight I use a `SpannableString` with a `BackgroundColorSpan` in a soft yellow, plus a `ForegroundColorSpan` in black so the matched letters stand out from the dark grey around them. A bold `StyleSpan` would also work, but it needs `Typeface` and changes the width of the text. That could re-wrap a multi-line name as the query changes. A background colour keeps the layout the same. These classes come from the Android platform's `android.text` package, so the only new code elsewhere in the file is four imports.

Matching has to be case-insensitive, since users rarely type the case of a network share's file names exactly. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the original text, and `setSpan` could get out-of-range indexes. Instead I walk the original name with `String.regionMatches(true, …)`. It compares character by character, ignoring case, without building a new string. The offsets are then always positions in the real name.

Occurrences do not overlap. After a match the scan jumps past it, otherwise it moves on by one character. For the name "aaa" and the query "aa", this gives a single span over positions 0 to 2, not two overlapping spans. Overlapping background spans would only paint the same cells twice, so skipping is enough and easier to reason about. If nothing matches, I return the plain name and not a spannable, so a non-matching row is set exactly as it is today.

An example: for a file named "Report_final.pdf" with no query, both the present code and the new code show the plain string. With the query "re", the present code still shows the plain string. The new code shows "Re" at positions 0 to 2 in yellow with black text, and the rest unchanged. For "banana" with the query "A", spans cover positions 1–2, 3–4 and 5–6, matching despite the case difference. For the parent entry with the query ".", nothing is highlighted.

The name may be null in odd cases, and it is probably a String, though it may be any CharSequence. I take `toString()` when it is not null and keep null otherwise. The helper returns null unchanged, and `setText(null)` shows an empty view just as it does today. Calling the query setter before `set` has ever run does nothing visible, because there is no name yet. The first `set` then applies the stored query.

Date, size and icon handling stay as they are. The branches for `isFile`, `isParent` and `lastModified` are left alone. The touch listener, with its `Color.WHITE` background and the deferred `onClick` and `onLongPress` lookups, is untouched as well. The spans change only the text inside `filename`, not the row background the touch listener restores. The class comment names `set` and `setRunnable` as the ways to fill the row, so I extend it to mention the query and that it persists across `set` calls like the handlers do.

A test should check several cases. With no query, the text is the plain name. A mixed-case query gives one span per non-overlapping match at the right offsets. A query with no match gives the plain name with no spans. The parent entry gets no spans even when its name contains the query. Setting the query after `set` updates the shown text, and setting it to null or "" removes all spans. It should also check that a recycled view given a new file applies the stored query to the new name.

@@ -3,12 +3,17 @@
  * modification date and size on a smaller second line, and passes taps and long presses to
  * callbacks. The constructor builds the fixed layout, set fills it from a file, and setRunnable
  * supplies the handlers. The handlers are read at touch time, so they can be set or replaced after
- * construction.
+ * construction. setHighlight marks every case-insensitive occurrence of a query in the name; the
+ * query is kept across set calls, like the handlers, until it is replaced or cleared with null.
  */
 package torsalor.jcifs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
 	private final TextView filename;
 	private final TextView filedate;
 	private final TextView filesize;
+	
+	// Colours used to mark the parts of the name that match the highlight query.
+	private static final int HIGHLIGHT_BACKGROUND = Color.rgb(255, 235, 120);
+	private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+	
+	// The plain name and parent flag of the file last passed to set, kept so the highlight can be
+	// reapplied when the query changes.
+	private String currentName = null;
+	private boolean currentIsParent = false;
+	private String highlight = null;
 
 	public JcifsFileView(Context context) {
 		super(context);
@@ -97,7 +112,9 @@
 	
 	public void set(JcifsViewer.JcifsFile file) {
 		icon.setImageResource(file.icon);
-		filename.setText(file.name);
+		currentName = file.name==null ? null : file.name.toString();
+		currentIsParent = file.isParent;
+		filename.setText(currentIsParent ? currentName : highlightName(currentName,highlight));
 		// The size appears only for files and is hidden for folders.
 		if (file.isFile) {
 			filesize.setText(FileManagerItemView.size2str(file.length));
@@ -127,5 +144,37 @@
 		this.onClick = onClick;
 		this.onLongPress = onLongPress;
 	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of query in the shown name. Null or an empty string
+	 * removes the marks. The query is kept and applied again by each later call to set, but never to
+	 * the parent entry.
+	 */
+	public void setHighlight(String query) {
+		this.highlight = query;
+		if (currentName!=null) {
+			filename.setText(currentIsParent ? currentName : highlightName(currentName,highlight));
+		}
+	}
+	
+	// Matches are found on the original name with regionMatches, so the span offsets always fit the
+	// shown text; occurrences do not overlap.
+	private static CharSequence highlightName(String name, String query) {
+		if (name==null || query==null || query.length()==0) {return name;}
+		SpannableString spannable = null;
+		int n = query.length();
+		int i = 0;
+		while (i+n<=name.length()) {
+			if (name.regionMatches(true,i,query,0,n)) {
+				if (spannable==null) {spannable = new SpannableString(name);}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),i,i+n,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),i,i+n,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += n;
+			} else {
+				i++;
+			}
+		}
+		return spannable==null ? name : spannable;
+	}
 
 }
